The participate screen does not keep track of which of its two pages, questions or Twitter, is showing. After a first successful load with both pages available, the pager shows the questions page but neither button is disabled, although a disabled button is meant to mark the current page. When the view is rebuilt, after rotation or on return from the back stack, the data is fetched again and the screen drops back to the questions page. The user's choice should survive these rebuilds, and the buttons should always match the page on screen.

The fragment builds its view in onCreateView, wires two buttons to a CustomViewPager with paging disabled, and starts a GetEventItemTask from onActivityCreated. Each button's click listener hard-codes the same three steps: enable one button, disable the other, and call setCurrentItem with 0 for questions or 1 for Twitter. The comment in the QnA listener says the disabled button marks the page now showing. Nothing else records which page is current.

That rule breaks in the very first state the user sees. When the task finishes with status 1, onPostExecute calls hideLoading, builds a ParticipateFragmentAdapter with true, and sets it on the pager. The pager then sits on page 0. Neither button has been touched, so both are still enabled. The QnA button can be pressed while its page is already showing, and the display contradicts the comment. Only after one button has been tapped do the buttons describe the pager correctly.

The second gap is rebuilding. There is no onSaveInstanceState, so a configuration change restores the fragment from its "item" argument, fetches again, and lands on page 0 with both buttons enabled, whatever the user had chosen. The same happens when the fragment comes back from the back stack. The instance survives, but onCreateView and onActivityCreated run again, creating new buttons and a new pager and starting a new fetch. The fragment only comes from EventFragmentAdapter through newInstance, so it is an ordinary pager child and is destroyed and rebuilt often.

The fix rests on one piece of state: the current page, held in a field and changed in only one place. I will add a private showPage(int) helper that stores the page, enables or disables each button by comparing it with that page, and moves the pager. Both click listeners will call it with named constants, PAGE_QNA for 0 and PAGE_TWITTER for 1, so the mapping between buttons and indices is written down once instead of twice. The comment about the disabled button moves into the helper, where it stays true.

For persistence I save the field under a private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Putting the restore in onCreateView fits the fragment's existing habit: it already restores mItem there, not in onCreate. On a return from the back stack, savedInstanceState is null, but the fragment instance and its field are still alive, so the last page is kept without any bundle. After a system recreation the field starts at PAGE_QNA and the bundle supplies the saved value. With no saved page, the default of PAGE_QNA matches what the pager shows after setAdapter, so a fresh screen behaves as before apart from the corrected button state.

I also considered saving the whole fetched Participate in the bundle to skip the fetch. That depends on whether its parcel form carries status, message and whatever the adapter reads, which I would still have to check. It would also change when fresh server data is shown. Only the page is the user's choice. The participation data already has a fetch path with loading and retry, so I leave that alone and keep reload() as it is.

The remembered page should be applied only when it means something. With status 0, the existing code hides the QnA button and builds the adapter with false. I cannot tell from here how that adapter lays out its pages, so forcing a saved index onto it would be a guess. I will therefore apply the page only on the status 1 path. Status 0 keeps exactly today's screen: QnA gone, pager on whatever setAdapter leaves.

Both successful cases build the adapter with the same four statements, differing only in the flag. I will pull those into a private showParticipate(boolean withQnA) helper that hides the loading view, builds and sets the adapter, and calls showPage(mCurrentPage) when withQnA is true. Case 0 keeps its setVisibility(View.GONE) call before the helper, so the order of visible effects stays the same. Case 1 becomes a single call. The -1 case and the missing default are unchanged. A status outside -1, 0 and 1 still leaves the loading view up, as the existing comment says.

The first example is a first visit with status 1. Today the pager shows page 0 and both buttons are enabled. With the new code, mCurrentPage is PAGE_QNA, showPage(0) runs after setAdapter, the QnA button is disabled, the Twitter button is enabled, and the pager stays on 0. The second example is a user who taps Twitter and then rotates the device. Today the tap disables Twitter and moves to page 1, but after the rotation the refetch lands on page 0 with both buttons enabled. With the new code the tap stores 1, onSaveInstanceState writes 1, onCreateView reads 1, and when the reload returns status 1, showPage(1) puts the pager on page 1 with Twitter disabled and QnA enabled.

There are some edge cases. The buttons are wired before the fetch finishes, so a tap during loading already calls setCurrentItem on a pager with no adapter, as it does today. With the change, that tap also records the choice, and the choice is applied once the adapter arrives, which is the sensible result. A tap on Twitter under status 0 behaves exactly as now: it disables Twitter and moves to page 1. A retry after -1 goes through the same onPostExecute, so the saved page is applied there too. onSaveInstanceState only reads an int field, so it is safe whether or not the view exists.

setCurrentItem right after setAdapter may animate if the pager has already been laid out. I keep the one-argument form the file already uses instead of assuming the two-argument overload on CustomViewPager. A short slide to the restored page is acceptable.

No public name changes. newInstance, getItem and setItem keep their signatures. The new constants and helpers are private, and the saved-state key is local to this fragment, so nothing stored by the server or elsewhere is touched. EventFragmentAdapter keeps calling newInstance(item) as before. The tests that reach this page through EventJourney.page with ParticipateFragment.class still find the same class and view.

Tests should pin down three things. After a load with status 1, the QnA button is disabled and the Twitter button enabled. After selecting Twitter and recreating the fragment, the pager's current item is 1 and the buttons are the other way round. With status 0, the QnA button is still gone and the Twitter button still works as before. A fourth case worth covering is the back-stack path: leave the event page and return, then check that the Twitter choice holds even though no state bundle is involved.

@@ -25,7 +25,15 @@
 import com.selnenia.lib.common.networking.exceptions.DataException;
 
 public class ParticipateFragment extends BaseFragment {
+	private static final String STATE_PAGE = "participate_page";
+	private static final int PAGE_QNA = 0;
+	private static final int PAGE_TWITTER = 1;
+
 	private Participate mItem;
+
+	// Survives back-stack view rebuilds as a field and system recreation through the state
+	// bundle.
+	private int mCurrentPage = PAGE_QNA;
 
 	private CustomViewPager mPager;
 	private ParticipateFragmentAdapter mAdapter;
@@ -49,6 +57,8 @@
 		// recreation.
 		if (mItem == null)
 			setItem(getArguments().<EventItem>getParcelable("item"));
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_QNA);
 		View view = inflater.inflate(R.layout.participate_fragment, null);
 
 		initIncludeLoading(view);
@@ -71,10 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The disabled button marks the page now showing; pressing it again is blocked.
-				mQnAButton.setEnabled(false);
-				mTwitterButton.setEnabled(true);
-				mPager.setCurrentItem(0);
+				showPage(PAGE_QNA);
 			}
 		});
 
@@ -82,9 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mQnAButton.setEnabled(true);
-				mTwitterButton.setEnabled(false);
-				mPager.setCurrentItem(1);
+				showPage(PAGE_TWITTER);
 			}
 		});
 
@@ -95,6 +100,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		reload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	public EventItem getItem() {
@@ -111,6 +122,25 @@
 
 	private void reload() {
 		new GetEventItemTask().execute();
+	}
+
+	private void showPage(int page) {
+		mCurrentPage = page;
+		// The disabled button marks the page now showing; pressing it again is blocked.
+		mQnAButton.setEnabled(page != PAGE_QNA);
+		mTwitterButton.setEnabled(page != PAGE_TWITTER);
+		mPager.setCurrentItem(page);
+	}
+
+	private void showParticipate(boolean withQnA) {
+		hideLoading();
+		mAdapter = new ParticipateFragmentAdapter(getChildFragmentManager(),
+				withQnA);
+		mAdapter.setParticipate(mItem);
+		mPager.setAdapter(mAdapter);
+		// The remembered page only applies when both pages are offered.
+		if (withQnA)
+			showPage(mCurrentPage);
 	}
 
 	class GetEventItemTask extends AsyncTask<Void, Void, Void> {
@@ -151,18 +181,10 @@
 				break;
 			case 0:
 				mQnAButton.setVisibility(View.GONE);
-				hideLoading();
-				mAdapter = new ParticipateFragmentAdapter(
-						getChildFragmentManager(), false);
-				mAdapter.setParticipate(mItem);
-				mPager.setAdapter(mAdapter);
+				showParticipate(false);
 				break;
 			case 1:
-				hideLoading();
-				mAdapter = new ParticipateFragmentAdapter(
-						getChildFragmentManager(), true);
-				mAdapter.setParticipate(mItem);
-				mPager.setAdapter(mAdapter);
+				showParticipate(true);
 				break;
 			}
 		}
